The edge controller configuration form is awkward to read and maintain. Several getter and setter pairs are split apart and interleaved with the accessors of other properties. Some comments name the wrong property, and the list behind the "all controller agents" property sits in a field whose name never says so. Anyone adding a property or checking what a page binds to has to hunt through the file. The accessors should be grouped per property and documented accurately. Every property name, accessor signature and stored field must stay as it is, because pages, actions and persisted sessions depend on them.

The form is a bean of plain fields with public accessors, and the accessors are out of order. The getter for the controller agent id list is followed by getSelectedControllerId, then by the setter for the id list, then by setSelectedControllerId. The controller agent prop list and the selected prop are interleaved the same way. The new property name and value accessors also come as getter, getter, setter, setter. None of this is a bug, but a reader who wants to know whether a property is read-write has to scan several methods and match names by eye.

The comments have the same problem. The accessors for controllerAgentProps still say "agentProps", and so does the setter's parameter name. That names no property and points at nothing in the class. The selected controller agent, the selected controller id, the selected prop and the prop value have no comments at all. The allControllerAgentList accessors describe "controllerAgentValuesList", which is the field name and not the property a page binds to. There are also stray blank lines, including an empty line inside setControllerAgentIdList.

The cleanest fix would seem to be renaming controllerAgentValuesList to allControllerAgentList so that field and property agree. I am not doing that. The class declares a fixed serialVersionUID, and its own comment warns that forms may sit in a persisted HTTP session. Default serialization matches fields by name. After a rename, an old session would deserialize without error but silently drop the list, because the old field would be ignored and the new one would come back null. That is a change to a stored format, which is exactly what this cleanup must not touch. Instead I document the mismatch on the field itself, so the next person does not attempt the rename.

I also keep every public name and signature as it is. The controller agent config action reads getSelectedControllerAgent, getSelectedControllerId, getSelectedControllerAgentProp and getControllerAgentPropValue from the submitted form. It fills a fresh form through setControllerAgentList, setControllerIdList, setAllControllerAgentList, setControllerAgentIdList, setControllerAgentPropList and the selected-value setters. JSPs probably bind to the same property names through Struts introspection. Reordering methods and renaming a setter's parameter changes nothing for any of them. Bean introspection depends only on method names and types, not on where a method appears in the file.

So the work comes down to moving and documenting. I move getSelectedControllerId next to setSelectedControllerId and getSelectedControllerAgentProp next to its setter. I also move getNewControllerAgentPropValue after setNewControllerAgentPropName, so each property's getter and setter are adjacent. I rename the agentProps parameter to controllerAgentProps, as the other setters in the class already do. The existing remark that the caller's map is stored without copying is still true, and it stays word for word. I add short getter and setter comments for the undocumented properties in the style the file already uses. I fix the allControllerAgentList comments so they name the property and mention the backing field. I drop the doubled and interior blank lines.

I considered a bigger restructuring that would reorder all accessors to follow the field declarations. That would move almost every method for little gain, and it would make the change harder to check by eye. Keeping each property's pair together is what makes the file easy to scan. I also considered tightening the raw Map and Collection types with generics. A getter returning a wildcard type could stop callers that assign the result to a parameterized variable from compiling, and that is a behaviour change this cleanup should not carry.

Behaviour stays identical, and two examples show it. If the action calls setAllControllerAgentList with a list holding two entries, the list lands in controllerAgentValuesList today. getAllControllerAgentList returns that same instance, and it still does afterwards. If the action calls setSelectedControllerId("1") and then getSelectedControllerId(), it gets "1" both before and after. Only the surrounding methods have moved. A serialized form written before this cleanup still carries fields named controllerAgentValuesList, selectedControllerId and so on, and it deserializes into exactly the same state.

There are few edge cases because no logic changes. The setters still accept null and store it. The map and collections are still stored by reference. The class adds no reset or validate override, so field values still persist until overwritten, as the comment on the fields says. I make sure no comment I touch claims anything the code does not do. In particular, the new note on controllerAgentValuesList says only that the field backs allControllerAgentList and keeps its name because the serialized form depends on field names, and the class's own serialVersionUID comment backs that up.

A test would pin down two things. First, every property round-trips through its setter and getter with the same instance or value, including allControllerAgentList through its differently named field. Second, bean introspection still reports the same set of readable and writable properties as before. A serialization round trip would confirm that the field names are unchanged. An object written to a byte stream and read back should come out with the all-agent list still set. That test guards against someone later "fixing" the field name.

Nothing else in the program needs to change. The action, the JSPs and any stored sessions keep working as they do now. The only visible result is a form class whose accessors read property by property, with comments that name what they describe.

@@ -41,6 +41,10 @@
 	private Collection controllerIdList;
 	private String selectedControllerAgent;
 	private Collection controllerAgentIdList;
+	/**
+	 * Backs the allControllerAgentList property. The field keeps its own name because the
+	 * serialized form of this class depends on field names.
+	 */
 	private ArrayList controllerAgentValuesList;
 	private String selectedControllerId;
 	private Map controllerAgentPropList;
@@ -88,23 +92,29 @@
 	}
 
 	/**
-	 * @return Returns the agentProps.
+	 * @return Returns the controllerAgentProps.
 	 */
 	public Map getControllerAgentProps() {
 		return controllerAgentProps;
 	}
 	/**
-	 * @param agentProps The agentProps to set.
-	 */
-	public void setControllerAgentProps(Map agentProps) {
+	 * @param controllerAgentProps The controllerAgentProps to set.
+	 */
+	public void setControllerAgentProps(Map controllerAgentProps) {
 		// Stores the caller's map itself, not a copy. Later changes to that map show through this
 		// form.
-		this.controllerAgentProps = agentProps;
-	}
-
+		this.controllerAgentProps = controllerAgentProps;
+	}
+
+	/**
+	 * @return Returns the selectedControllerAgent.
+	 */
 	public String getSelectedControllerAgent() {
 		return selectedControllerAgent;
 	}
+	/**
+	 * @param selectedControllerAgent The selectedControllerAgent to set.
+	 */
 	public void setSelectedControllerAgent(String selectedControllerAgent) {
 		this.selectedControllerAgent = selectedControllerAgent;
 	}
@@ -120,22 +130,18 @@
 	public void setControllerAgentList(Collection controllerAgentList) {
 		this.controllerAgentList = controllerAgentList;
 	}
-	
-	
-	/**
-	 * @return Returns the controllerAgentValuesList.
+	/**
+	 * @return Returns the allControllerAgentList, held in controllerAgentValuesList.
 	 */
 	public ArrayList getAllControllerAgentList() {
 		return controllerAgentValuesList;
 	}
 	/**
-	 * @param controllerAgentValuesList The controllerAgentValuesList to set.
+	 * @param controllerAgentValuesList The allControllerAgentList to set.
 	 */
 	public void setAllControllerAgentList(ArrayList controllerAgentValuesList) {
 		this.controllerAgentValuesList = controllerAgentValuesList;
 	}
-	
-	
 	/**
 	 * @return Returns the controllerIdList.
 	 */
@@ -155,16 +161,21 @@
 	public Collection getControllerAgentIdList() {
 		return controllerAgentIdList;
 	}
+	/**
+	 * @param controllerAgentIdList The controllerAgentIdList to set.
+	 */
+	public void setControllerAgentIdList(Collection controllerAgentIdList) {
+		this.controllerAgentIdList = controllerAgentIdList;
+	}
+	/**
+	 * @return Returns the selectedControllerId.
+	 */
 	public String getSelectedControllerId() {
 		return selectedControllerId;
 	}
 	/**
-	 * @param controllerAgentIdList The controllerAgentIdList to set.
-	 */
-	public void setControllerAgentIdList(Collection controllerAgentIdList) {
-		
-		this.controllerAgentIdList = controllerAgentIdList;
-	}
+	 * @param selectedControllerId The selectedControllerId to set.
+	 */
 	public void setSelectedControllerId(String selectedControllerId) {
 		this.selectedControllerId = selectedControllerId;
 	}
@@ -174,18 +185,27 @@
 	public Map getControllerAgentPropList() {
 		return controllerAgentPropList;
 	}
+	/**
+	 * @param controllerAgentPropList The controllerAgentPropList to set.
+	 */
+	public void setControllerAgentPropList(Map controllerAgentPropList) {
+		this.controllerAgentPropList = controllerAgentPropList;
+	}
+	/**
+	 * @return Returns the selectedControllerAgentProp.
+	 */
 	public String getSelectedControllerAgentProp() {
 		return selectedControllerAgentProp;
 	}
 	/**
-	 * @param controllerAgentPropList The controllerAgentPropList to set.
-	 */
-	public void setControllerAgentPropList(Map controllerAgentPropList) {
-		this.controllerAgentPropList = controllerAgentPropList;
-	}
+	 * @param selectedControllerAgentProp The selectedControllerAgentProp to set.
+	 */
 	public void setSelectedControllerAgentProp(String selectedControllerAgentProp) {
 		this.selectedControllerAgentProp = selectedControllerAgentProp;
 	}
+	/**
+	 * @return Returns the controllerAgentPropValue.
+	 */
 	public String getControllerAgentPropValue() {
 		return controllerAgentPropValue;
 	}
@@ -199,18 +219,18 @@
 		return newControllerAgentPropName;
 	}
 	/**
+	 * @param newControllerAgentPropName the newControllerAgentPropName to set
+	 */
+	public void setNewControllerAgentPropName(String newControllerAgentPropName) {
+		this.newControllerAgentPropName = newControllerAgentPropName;
+	}
+	/**
 	 * @return the newControllerAgentPropValue
 	 */
 	public String getNewControllerAgentPropValue() {
 		return newControllerAgentPropValue;
 	}
 	/**
-	 * @param newControllerAgentPropName the newControllerAgentPropName to set
-	 */
-	public void setNewControllerAgentPropName(String newControllerAgentPropName) {
-		this.newControllerAgentPropName = newControllerAgentPropName;
-	}
-	/**
 	 * @param newControllerAgentPropValue the newControllerAgentPropValue to set
 	 */
 	public void setNewControllerAgentPropValue(String newControllerAgentPropValue) {
